Every filter run redraws the whole list, even when the new result holds exactly the same rows as the list already on screen, which is common while typing more letters into the search box. Those redundant full rebinds should be skipped without changing what is displayed.

The filter's publishResults runs on the main thread after every constraint change. It swaps filteredItems for the result list and calls notifyDataSetChanged unconditionally. That forces RecyclerView to rebind every visible row and drop any pending animations. For a search box this happens once per keystroke. Often the visible set does not change at all: with items A, B and C, typing "a" may leave [A, B], and typing "ap" may again produce a fresh list holding [A, B]. The first run with an empty constraint is another case. It publishes originalItems, which is a copy of filteredItems with the same elements, yet everything is still rebound.

I want publishResults to remember the previous filteredItems before replacing it and to compare it with the new list. The size is checked first, then each position by reference. The redraw is skipped only when both lists exist, are distinct objects, and hold the identical elements in the same order. The assignment itself still always happens. The empty-constraint path relies on filteredItems becoming originalItems itself, and removeItem then has to act on that shared list. Computing a DiffUtil result is the obvious heavier alternative, but it would dispatch positional updates. A subclass that prepends a header row, which HeaderRecyclerAdapter probably does, would then get shifted positions. Skipping or issuing one full refresh keeps the subclasses untouched. The check is a single O(n) reference scan on lists the filter already built.

Some cases must still redraw. When the previous list is null, the adapter had nothing to show, so it must notify. When the previous and new lists are the same object, for example originalItems published twice after a caller refilled it in place, the old contents are gone and I cannot tell whether anything changed, so it must notify. I compare with != rather than equals so that a replaced but equal item is still rebound. One known trade-off remains: an item mutated internally but left at the same position is no longer refreshed by re-running the same filter. Callers probably notify for such changes themselves, but that still has to be checked.

A test should cover these outcomes. Filtering [A, B, C] with "a" and then "ap", both yielding [A, B], should notify once, not twice. Going from "ap" back to the empty constraint, which yields [A, B, C], should notify. The file's header comment promising a redraw on every run has to be corrected to match.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that displays filteredItems and narrows them with an
  * android.widget.Filter; subclasses supply matching, view creation and binding. The first filter
  * run copies the current filtered list into originalItems, and every later run filters that copy.
- * Each run publishes its result back into filteredItems and redraws all rows. The fast-scroll
+ * Each run publishes its result back into filteredItems and redraws all rows, unless the result is
+ * a different list holding the very same items in the same order as the one shown. The fast-scroll
  * bubble shows 'U' for every row.
  */
 package app.adapter;
@@ -126,10 +127,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the list reference is replaced and every row is
-                // rebound.
+                // Runs on the main thread; the list reference is always replaced, but rows are
+                // rebound only when the published items differ from the ones on screen.
+                List<T> previousItems = filteredItems;
                 filteredItems = (List<T>) results.values;
-                notifyDataSetChanged();
+                if (!sameItems(previousItems, filteredItems))
+                    notifyDataSetChanged();
+            }
+
+            private boolean sameItems(List<T> previous, List<T> current) {
+                // The same list object may have been changed in place, so it never counts as
+                // unchanged.
+                if (previous == null || current == null || previous == current
+                        || previous.size() != current.size())
+                    return false;
+                for (int k = 0; k < current.size(); k++) {
+                    if (previous.get(k) != current.get(k))
+                        return false;
+                }
+                return true;
             }
         };
     }
